When an RLO IO is selected in the copy module dialog, test pulse and shorts detection are supposed to be locked. For a safety net module, shorts detection should be locked, and in an immutable project the test pulse. Today these locks are set before the setup for the active connection kind runs, so that setup can make the controls editable again; only the read-only lock is sure to hold. Please make all of these restrictions hold whatever the connection kind, with shorts detection also staying unticked where it is ruled out. Selections without a restriction must behave as before.

The rule does its work in two stages. First it looks at the selected IO and sets flags and controls for the case it finds; then it runs the model's updates and the setup for the active connection kind. The trouble is that some of the restrictions belong to the first stage, while the second stage works on the same controls. Whatever the setup does to `testPulse` or `isShortsDetection` wins, because it comes later.

In the present lines the RLO branch calls `testPulse.setEnabled(false)`, then clears and disables `isShortsDetection`. The safety net branch disables `isShortsDetection` as well. The immutable check disables `testPulse` just after `updateFilterTimeSection()`, still ahead of the setups. Only the read-only block comes at the end, and its comment says why: none of the setups above can then re-enable these controls. That argument applies equally to the other three restrictions, yet they do not get the same protection.

The existing comments support this reading. The one on the immutable check says the centralised setup can leave the pulse disabled because its own enable test includes `!IMMUTABLE_PROJECT`. So that setup does have an enable test, and the check relies on the setup cooperating. It says nothing comparable about RLO, and the next comment names an RLO input as a block that can get the centralised setup. I have not confirmed what the other setups do to the controls, so that should be checked in the model, but the rule should not depend on it.

Take an RLO input that is also centralised, in a writable dialog and a mutable project. Under the present lines `testPulse` is disabled in the RLO branch, then `configureCentralisedTestPulseSelection()` runs. If its enable test passes, which is probable here since the project is not immutable, the pulse ends up enabled. `model.isReadOnly()` is false, so the last block does nothing and the user can edit a control the branch meant to lock. Under the new lines the branch sets `testPulseSupported` to false, the setup runs as before, and `applyRestrictions` then disables the pulse.

The second example is a safety net module in the same writable, mutable setting. Its branch only rules out shorts detection, so `shortsDetectionSupported` becomes false and `testPulseSupported` stays true. At the end shorts detection is cleared and disabled, and the test pulse keeps whatever the setup gave it. That distinction matters: I do not want to turn the safety net case into a full lock, because nothing in its branch asks for one.

So the branches should record what the selection rules out, and one step after the setups should enforce it. Two local booleans are enough. They start from the unrestricted state, except that `testPulseSupported` starts as `!model.IMMUTABLE_PROJECT`, which takes over from the separate immutable block. Keeping them local rather than in fields also means every execution starts afresh, so an RLO selection cannot leave its lock behind in the rule for the next IO.

An alternative is to skip the setup altogether for RLO IOs. The comment on the order of the kinds says such a block gets the centralised setup, though, and that setup may well choose values besides the enabled state. Skipping it would lose those. Another option is to add the RLO and safety net conditions to each setup's enable test, but that spreads one rule over several model methods and leaves the same trap for the next one. Enforcing the result here follows the pattern the read-only block already uses.

The value of shorts detection needs some care. I keep `setValue(false)` in the two branches, so the updates and setups still start from an unticked box, and I repeat it at the end for the same cases. Without the repeat, a setup that ticks the box would leave it ticked and disabled, which the user could not undo. The rule is attached to `isCentralised`, `isDecentralised`, `isProgramConnector`, `hardwareEquipId` and `io`, not to `isShortsDetection`, so the second clearing should not start this rule again. Read-only alone must not clear the value, since a viewer has to see what is stored, and so it only affects the enabled state.

The final step only ever disables. It never calls `setEnabled(true)`, so a control that a setup has switched off for its own reasons stays off, and an unrestricted selection goes through with no call on either control at that point. One visible consequence beyond the RLO case is that an immutable project now keeps the pulse disabled under every connection kind, including the program connector. That matches what the header already promises. The header needs to describe the restrictions as coming after the setup, and the comment about the centralised enable test no longer has a purpose.

A test should use a model whose setup enables both controls and ticks shorts detection, then run the rule. For an RLO IO both controls should end disabled and shorts detection false. For a safety net module only shorts detection should be locked, and for an immutable project with an ordinary IO only the pulse. Read-only should disable both and leave the ticked value alone, and an ordinary IO in a writable, mutable project should keep exactly what the setup chose.

@@ -3,8 +3,9 @@
  * nothing until both equipment ID and IO are chosen. It reloads the user texts and sets the
  * user-text flags for the connector, RLO, safety net or ordinary case. It then runs the model's
  * negation, input-signal and filter-time updates and the test-pulse setup for the active
- * connection kind. Immutable projects disable the test pulse, and a read-only dialog disables both
- * test pulse and shorts detection at the end.
+ * connection kind. Whatever the selection or the project rules out is locked only after that setup:
+ * an RLO IO locks test pulse and shorts detection, a safety net module locks shorts detection, an
+ * immutable project locks the test pulse, and a read-only dialog locks both.
  */
 package com.dravera.ie.mpnoz.gui.workspace.blocks.uimodel;
 
@@ -39,6 +40,11 @@
 
         ProjectInterface pInterface = MiddlewareHolder.getMiddleware().getProject();
 
+        // Only noted while the selection is examined; applyRestrictions enforces them once the
+        // connection kind has been set up.
+        boolean testPulseSupported = !model.IMMUTABLE_PROJECT;
+        boolean shortsDetectionSupported = true;
+
         if (model.hasProgramConnector().getValue() != null && model.hasProgramConnector().getValue())
         {
             boolean TEMP_IO = model.getController().isTempIO(ioName);
@@ -53,15 +59,15 @@
         {
             model._equipmentIDEnabled = false;
             model._locDescEnabled = false;
-            model.testPulse.setEnabled(false);
             model.isShortsDetection.setValue(false);
-            model.isShortsDetection.setEnabled(false);
+            testPulseSupported = false;
+            shortsDetectionSupported = false;
         }
 
         else if (pInterface.getMainProgram().getTableManager().getHardwareModuleManager().isSafetyNetModuleName(model.hardwareEquipId.getValue()))
         {
             model.isShortsDetection.setValue(false);
-            model.isShortsDetection.setEnabled(false);
+            shortsDetectionSupported = false;
 
             boolean TEMP_IO = model.getController().isTempIO(ioName);
 
@@ -85,13 +91,8 @@
 
         model.updateFilterTimeSection();
 
-        // Immutable projects disable the pulse here; the centralised setup below can leave it that
-        // way because its enable test includes !IMMUTABLE_PROJECT.
-        if (model.IMMUTABLE_PROJECT)
-        {
-            model.testPulse.setEnabled(false);
-        }
-
+        // The setups below may enable test pulse and shorts detection, so nothing is locked before
+        // they have run.
         // Centralised is tested first, so a block that is centralised alongside another kind, such
         // as an RLO input, gets the centralised setup.
         if (model.isCentralised.getValue() != null && model.isCentralised.getValue())
@@ -108,10 +109,32 @@
             model.configureProgramConnectorSettings();
 
         }
-        // Read-only is applied last so that none of the setups above can re-enable these controls.
-        if (model.isReadOnly())
+        // Applied last so that none of the setups above can re-enable these controls.
+        applyRestrictions(testPulseSupported, shortsDetectionSupported);
+    }
+
+    /**
+     * Locks the controls that the selection, the project or a read-only dialog rules out. It never
+     * enables a control, so whatever a setup has switched off stays off.
+     */
+    private void applyRestrictions(boolean testPulseSupported, boolean shortsDetectionSupported)
+    {
+        final boolean readOnly = model.isReadOnly();
+
+        if (!shortsDetectionSupported)
+        {
+            // A setup may have ticked it again, and the user could not untick a locked control.
+            // Read-only alone keeps the value, so that the stored setting remains visible.
+            model.isShortsDetection.setValue(false);
+        }
+
+        if (readOnly || !shortsDetectionSupported)
         {
             model.isShortsDetection.setEnabled(false);
+        }
+
+        if (readOnly || !testPulseSupported)
+        {
             model.testPulse.setEnabled(false);
         }
     }
